The pull-to-refresh layout confuses fingers when more than one touches the list. It compares where the first finger went down with wherever the last finger lifts. So a two-finger touch can fire a refresh or load-more that nobody dragged for, or miss one that was dragged. The drag should be measured along one finger's path, and should keep its distance when the tracked finger lifts before another.

Today dispatchTouchEvent stores ev.getY() on ACTION_DOWN and on ACTION_UP subtracts it from ev.getY(). The comparison is against 40dp, which fires onLoadMore or onRefresh. Both calls read pointer index 0 of their event, and every other action is ignored. With one finger that is fine. With several fingers, the ACTION_DOWN value belongs to the first finger and the ACTION_UP value to whichever finger lifts last. Those can be different fingers at very different heights, so the difference is no drag at all.

Take an example, assuming 40dp comes to 120 px. Finger A goes down at 500 and finger B at 900. A moves up to 480 and lifts, then B moves up to 880 and lifts. Today dragged is 880 - 500 = 380, which is above the threshold, so onRefresh fires if canPullDown() holds. Yet both fingers moved up. Swap the heights and a load-more can fire the same way, and the footer gets stuck on "loading" until the owner answers.

I want to follow one finger by its pointer id instead of by index 0. On ACTION_DOWN I record ev.getPointerId(0) along with downY. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer still down. I also shift downY by that pointer's y minus the lifting pointer's y, so the distance already covered carries over. At ACTION_UP I look the tracked pointer up with findPointerIndex, and fall back to ev.getY() only if it is somehow missing. In the same example, when A lifts at 480 while B is at 900, downY becomes 500 + (900 - 480) = 920. B lifting at 880 then gives -40, which is not beyond the threshold, so nothing fires. That matches the 20 px each finger moved.

I could instead cancel the gesture outright once a second finger lands. But that stops a user who switches fingers mid-drag from ever loading. Tracking the active pointer is also the usual pattern for Android drag handling. A second finger landing (ACTION_POINTER_DOWN) needs no handling, because the tracked finger stays the same. When picking the replacement pointer, index 0 or 1 is enough: whichever index is not lifting belongs to a finger that is still down. I store the pointer id in a new field next to downY. The comment on ACTION_DOWN claims "only where the finger lifts counts", which is no longer precise, so it has to say that the tracked finger's path counts.

Single-finger behaviour must stay exactly as it is. Down at 500 and up at 380 still gives -120, not below -120, so nothing loads, and the existing example comment stays true. Callers only use setOnRefreshListener, loadMoreFinish and the OnRefreshListener interface, so nothing changes for them. A test should feed synthetic MotionEvents. One case is a single-finger drag of just over 40dp up, which triggers onLoadMore. The other is the two-finger sequence above, which must trigger neither callback. A third case has the tracked finger lift after dragging 150 px up, with the second finger held still, and should still load.

@@ -45,6 +45,10 @@
      * refresh included.
      */
     private boolean loading;
+    /**
+     * Id of the finger whose path is measured; downY is kept relative to it.
+     */
+    private int activePointerId;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -74,14 +78,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only the down position is kept; moves in between are ignored, so only where the
-            // finger lifts counts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the down position of the tracked finger is kept; moves in between are ignored,
+            // so only where that finger's path ends counts.
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !loading && listener != null) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts while another stays down, follow the remaining finger
+            // and shift downY so the distance already dragged is kept.
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                downY += ev.getY(newIndex) - ev.getY(upIndex);
+                activePointerId = ev.getPointerId(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP && !loading && listener != null) {
             // Negative means the finger moved up. Example: down at 500 px and up at 380 px gives
             // -120; if 40dp comes to 120 px, -120 is not below -120, so nothing loads.
-            float dragged = ev.getY() - downY;
+            int index = ev.findPointerIndex(activePointerId);
+            float dragged = (index < 0 ? ev.getY() : ev.getY(index)) - downY;
             int threshold = ScreenUtils.dp2px(40);
             PullableListView list = pullable();
             if (list != null && dragged < -threshold && list.canPullUp()) {
